The clearing actions on the settings screen behave unevenly and give no dependable feedback. Each cache-clear confirmation starts its own thread, so confirming twice runs two clears side by side. Chat history is cleared on the UI thread, and an error there goes straight out of the dialog callback. Any cache-clear failure is swallowed without a trace. Clearing should happen off the UI thread for both actions, one at a time, and the row should not be usable again until its clear has finished. Failures should be logged, and no toast should reach a closed screen.

Today the two destructive rows on this screen follow different paths. After the dialog's positive button, the cache row runs `new Thread(new CacheClearTask()).start()`. The chat row calls `ChatMessageStore.getInstance(...).clearAll()` directly inside the dialog's click callback, which runs on the main thread. Nothing ties the two paths together, and nothing stops either one from being started again while it is still running.

The cache path has three problems. First, every confirmation creates a fresh thread, and the comment above that line admits that confirming twice runs two independent clearing tasks. Those two threads would delete the same directories at the same time, then each measure the size and each post a toast. Second, the `catch (Exception e)` in `CacheClearTask.run` is empty, so a failed clear leaves no trace in the log and no change on screen. Third, the toast is posted through `mainHandler` without checking whether the activity still exists. If the user leaves the screen during a slow clear, the toast is still shown, using a context that is finishing.

The chat path has a different problem. `clearAll` on a message store is almost certainly a database wipe, which is the kind of work that should not run on the UI thread. Because it runs inside the `DialogInterface.OnClickListener`, anything it throws goes up through the dialog's click dispatch, and that probably crashes the screen.

I want both actions handled the same way. Each one runs on a background worker. Only one clear runs at a time. The row is disabled while its clear is pending and enabled again once the clear reports back, whether it succeeded or failed. Failures are logged instead of dropped, and nothing is posted to the UI once the activity has been destroyed.

For the worker I am using a single activity-owned `ExecutorService` from `Executors.newSingleThreadExecutor()`, not a new thread per click. A single thread makes the work sequential by construction. If two confirmations both get through, for example because two dialogs were opened by quick taps before either was confirmed, the second task waits for the first instead of racing it. A cache clear and a chat clear also never overlap, which keeps file-system deletion and database wiping from competing for I/O. A pool of more threads would bring the race back, and a per-action `AtomicBoolean` would reject the second request rather than simply order it.

Disabling the row provides the user-facing half of the guard. A small helper, `startClearTask(rowId, task)`, calls `setEnabled(false)` on the row and hands the task to the executor. A disabled view does not deliver clicks, so `onClick` never reaches `showClearCacheDialog` or `showClearChatDialog` again until the row is enabled. The matching helper, `finishClearTask(rowId, cacheCleared)`, posts to `mainHandler`. It returns early if the new `destroyed` flag is set or `isFinishing()` is true. Otherwise it enables the row and, only when `cacheCleared` is true, shows the existing `R.string.cache_clear` toast through `ToastUtil.show`, exactly as the current code does. I am passing a boolean rather than a resource id because the chat action has no toast string today, and I do not want to invent one or use zero as a sentinel.

`CacheClearTask` keeps its name and its success test. It still calls `CacheUtil.clearAllCache`, then `CacheUtil.getTotalCacheSize`, and still treats a result that starts with `"0.0"` as success. I am not changing that rule because I do not know the full range of formats that `getTotalCacheSize` returns. What changes is that the outcome goes into a local `cleared` flag, any exception is logged with `android.util.Log.w` under a class tag, and `finishClearTask` is called after the try block in every case. Previously a non-`"0.0"` result or an exception simply ended the task. With a disabled row, that would leave the row dead forever, so reporting back unconditionally is required, not optional.

The chat side gets a new inner class, `ChatClearTask`, which mirrors the cache task. The `ChatMessageStore` instance is resolved in the dialog callback on the UI thread and passed into the task's constructor, so only `clearAll` runs on the worker. This matters for correctness. The uid read from `DataBus` is the one current at the moment the user confirms. If a logout or account change happens while the task is queued behind a cache clear, the history of the account the user was looking at gets wiped, not whoever is logged in by the time the worker reaches it. Resolving the store also keeps `getInstance` on the same thread it has always run on, which is probably what the store expects. Whether `clearAll` itself is safe off the main thread still has to be checked in `ChatMessageStore`. A database-backed store normally is.

For teardown, I am adding an `onDestroy` override. It sets `destroyed`, calls `mainHandler.removeCallbacksAndMessages(null)` to drop any result already posted, and calls `clearExecutor.shutdown()` before `super.onDestroy()`. I chose `shutdown` over `shutdownNow` on purpose. The user confirmed a destructive action, so a clear that is queued or in progress should finish rather than be interrupted halfway through a directory walk. It just has nowhere to report. Any later `finishClearTask` post finds `destroyed` true and does nothing. The tasks are non-static inner classes and keep the activity reachable until they finish, which is the same lifetime the current `new Thread` already gives it.

Some comments become false and need rewriting: the file header about "a new background thread", the `mainHandler` Javadoc about "a plain Thread", the cache dialog Javadoc about "starting the clearing thread", the chat dialog Javadoc saying `clearAll` runs inside the click callback, the comment on the positive button about independent threads, and the comment inside `run` saying exceptions are dropped so the user sees nothing. The imports gain `android.util.Log`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Nothing public changes. `CacheClearTask` keeps its name and package visibility, `getLayoutId` and `onClick` are untouched, and `Screens.open(SettingActivity.class)` in the tests and `start(intent(SettingActivity.class))` in the router construct the activity exactly as before.

Here are two concrete runs. First, the user confirms clear cache and the size afterwards comes back as a string starting with `"0.0"`. Today that gives one thread, one toast, and the row is always clickable. With the change, the row greys out, the worker clears and measures, the toast appears, and the row is enabled again. If the size instead comes back as something like `"1.2MB"`, today nothing happens at all. With the change there is still no toast, but the row comes back to life. Second, the user confirms clear chat and `clearAll` throws. Today the exception escapes the dialog callback on the main thread. With the change it is logged with the tag and the chat row is re-enabled.

There is one edge case I am accepting. If both dialogs were already open before either confirm, the row guard cannot help, but the single worker still runs the tasks one after the other. Any cache clear after the first will measure an already-empty cache and show the toast a second time, which is harmless.

A test should pin down four things. After a confirmed cache clear the row is disabled and, once the worker drains, enabled again. It is enabled again even when `CacheUtil` throws. No toast is shown after the activity has been destroyed. The chat store is resolved with the uid that `DataBus` held at confirmation time, even if `DataBus` changes before the worker runs.

@@ -2,9 +2,11 @@
  * Builds the settings menu and routes each tap: initViews attaches this activity as the click
  * listener for every row, and onClick either opens a sub-screen activity, asks HomeNavigator to
  * log out, or shows a confirmation dialog. The two dialogs run their clearing action only from the
- * positive button. Cache clearing runs on a new background thread through CacheClearTask. Chat
- * history is cleared through ChatMessageStore for the uid DataBus currently holds. The mainHandler
- * field is shared so that the background task can post its result toast back to the UI thread.
+ * positive button. Both clearing actions run on one shared single-thread worker, through
+ * CacheClearTask and ChatClearTask, so they never overlap. Chat history is cleared through the
+ * ChatMessageStore for the uid DataBus holds when the user confirms. While a clear is pending its
+ * row is disabled. The mainHandler field is shared so that the tasks can hand their result back to
+ * the UI thread, where the row is enabled again and, for the cache, a toast is shown.
  */
 package com.quadario.libsetting.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.quadario.chatlive.biz2.db.store.ChatMessageStore;
@@ -24,17 +27,43 @@
 import com.quadario.libsetting.R;
 import com.quadario.libuikit.dialog.CommonDialog.AlertDialogBuilder;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseSettingActivity implements View.OnClickListener {
 
     /**
-     * Bound to the main looper so that CacheClearTask, which runs on a plain Thread, can hand its
-     * toast back to the UI thread.
+     * Bound to the main looper so that CacheClearTask and ChatClearTask, which run on
+     * clearExecutor's worker thread, can hand their result back to the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String TAG = "SettingActivity";
+
+    /**
+     * Single worker shared by both clearing actions, so a cache clear and a chat clear never run at
+     * the same time and repeated confirmations queue behind each other instead of racing.
+     */
+    private final ExecutorService clearExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy. Results reported after that are dropped, so no toast is shown for a screen
+     * that is already gone.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public int getLayoutId() {
         return R.layout.pl_libsetting_activity_setting;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // A clear the user already confirmed is allowed to finish; it just has nowhere to report.
+        clearExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -100,7 +129,7 @@
     }
 
     /**
-     * The positive button dismisses the dialog before starting the clearing thread. The negative
+     * The positive button dismisses the dialog before handing the clear to the worker. The negative
      * button only dismisses it, so nothing is cleared.
      */
     private void showClearCacheDialog() {
@@ -110,9 +139,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Each confirmation starts its own new Thread, so confirming twice runs two
-                // independent clearing tasks.
-                new Thread(new CacheClearTask()).start();
+                // The row stays disabled until the task reports back, so a second clear cannot be
+                // started while the first is still running.
+                startClearTask(R.id.tv_setting_clear_cache, new CacheClearTask());
             }
         }, getResources().getColor(R.color.c_fe3303));
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -125,9 +154,9 @@
     }
 
     /**
-     * Same dialog shape as the cache dialog, but clearAll runs directly inside the click callback
-     * rather than on a background thread. It is scoped to the app context and the current uid from
-     * DataBus.
+     * Same dialog shape as the cache dialog. The store is resolved in the click callback, scoped to
+     * the app context and the uid DataBus holds at that moment, and clearAll then runs on the same
+     * worker as the cache clear.
      */
     private void showClearChatDialog() {
         AlertDialogBuilder builder = new AlertDialogBuilder(this);
@@ -136,7 +165,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                ChatMessageStore.getInstance(DataBus.getInstance().getAppContext(), DataBus.getInstance().getUid()).clearAll();
+                // Resolved here so the uid current at confirmation is the one cleared, even if it
+                // changes before the worker reaches this task.
+                ChatMessageStore store = ChatMessageStore.getInstance(DataBus.getInstance().getAppContext(), DataBus.getInstance().getUid());
+                startClearTask(R.id.tv_setting_clear_chatmessage, new ChatClearTask(store));
             }
         }, getResources().getColor(R.color.c_fe3303));
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -149,31 +181,77 @@
     }
 
     /**
+     * Disables the row so it cannot be tapped again, then queues the task on the shared worker.
+     * The task must call finishClearTask with the same row id when it is done.
+     */
+    private void startClearTask(int rowId, Runnable task) {
+        findViewById(rowId).setEnabled(false);
+        clearExecutor.execute(task);
+    }
+
+    /**
+     * Called from the worker thread. On the UI thread it enables the row again and, when
+     * cacheCleared is true, shows the cache toast. Nothing happens once the screen is going away.
+     */
+    private void finishClearTask(final int rowId, final boolean cacheCleared) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                findViewById(rowId).setEnabled(true);
+                if (cacheCleared) {
+                    ToastUtil.show(SettingActivity.this, R.string.cache_clear);
+                }
+            }
+        });
+    }
+
+    /**
      * Inner (non-static) class, so it reaches SettingActivity.this for the CacheUtil calls and for
-     * mainHandler.
+     * finishClearTask.
      */
     class CacheClearTask implements Runnable {
 
         @Override
         public void run() {
-            // Any exception from clearing or measuring is caught and dropped, so the user then
-            // sees neither a toast nor an error.
+            boolean cleared = false;
+            // Any exception from clearing or measuring is logged, and the row is still handed
+            // back below.
             try {
                 CacheUtil.clearAllCache(SettingActivity.this);
-                // The size is measured again after clearing, and the toast is posted only when the
-                // returned string begins with "0.0". Any other prefix ends the task silently.
+                // The size is measured again after clearing, and the toast is shown only when the
+                // returned string begins with "0.0". Any other prefix re-enables the row silently.
                 String cacheSize = CacheUtil.getTotalCacheSize(SettingActivity.this);
-                if (cacheSize.startsWith("0.0")) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.show(SettingActivity.this, R.string.cache_clear);
-                        }
-                    });
-                }
+                cleared = cacheSize.startsWith("0.0");
             } catch (Exception e) {
-
-            }
+                Log.w(TAG, "clearing cache failed", e);
+            }
+            finishClearTask(R.id.tv_setting_clear_cache, cleared);
+        }
+    }
+
+    /**
+     * Clears the store it was given, which was resolved on the UI thread when the user confirmed.
+     */
+    class ChatClearTask implements Runnable {
+
+        private final ChatMessageStore store;
+
+        ChatClearTask(ChatMessageStore store) {
+            this.store = store;
+        }
+
+        @Override
+        public void run() {
+            try {
+                store.clearAll();
+            } catch (Exception e) {
+                Log.w(TAG, "clearing chat messages failed", e);
+            }
+            // There is no toast for this action, so only the row is handed back.
+            finishClearTask(R.id.tv_setting_clear_chatmessage, false);
         }
     }
 }
